When biometric unlock fails, the web layer only gets a human-readable message. For a prompt error that message is the system's localised error text, and it comes with no error code. The app cannot reliably tell apart a user who tapped cancel, a sensor locked out after too many attempts, a device with no enrolled fingerprints, unlock being switched off, and a missing saved session. Each of these needs a different response: stay silent, show a lockout hint, or fall back to the password. Every rejection should carry a stable, language-independent code, and the existing messages should stay the same.

Today `prompt` settles the Capacitor call in five ways. It resolves with the token on success. It rejects with "Biometric unlock not enabled" when the store says unlock is off. It rejects with the exception's message when the store throws. It rejects with "No saved session" when there is no token. Inside `onAuthenticationError`, it rejects with `errString.toString()`. All of the rejections use overloads that pass no code, so the JS side sees an error whose code is empty. The only way to branch on the outcome is to compare the message string. For the prompt errors that string comes from the system and changes with the device language, which is a real problem for an app that is probably shipped in more than one language.

The integer `errorCode` that `onAuthenticationError` receives already says exactly what happened, but it is thrown away. The fix is to turn that integer into a small fixed set of string codes and pass one as the second argument to `call.reject`. The three pre-prompt rejections get codes of their own. Capacitor's `PluginCall` has `reject(String, String)` and `reject(String, String, Exception)`. The message and the exception stay where they are, and only the code slot gets filled in.

I could pass the raw integer through as a string. That would tie the JS side to androidx constant values and to distinctions it does not care about. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the same thing to the app: the person chose not to unlock. `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` both mean the sensor can't be used right now. So the mapping folds these together and keeps apart the outcomes that lead to different UI. `ERROR_CANCELED` is the system dismissing the prompt, for example when the activity goes to the background. I keep it separate from a user cancel, because the app may want to prompt again after a system cancel but not after a user cancel. Lockout and permanent lockout stay separate, since one clears by itself and the other needs the device credential. `ERROR_NO_BIOMETRICS` and `ERROR_TIMEOUT` get codes of their own, and everything else, including vendor and processing errors, falls to a generic code.

The codes become public string constants on the class. That lets the plugin, or any later Java code, compare against names instead of literals, and it keeps one place to read the full set. The mapping method is private and uses a switch. The `BiometricPrompt.ERROR_*` fields are compile-time int constants, so they work as case labels. I avoid naming the method `errorCode`, because that would sit awkwardly next to the callback parameter of the same name.

The Javadoc on `prompt` now says it rejects "with the prompt's error text". That stays true for the message, but it should also say that every rejection carries one of the codes. I'll update it so it doesn't understate the contract.

Take a user who taps the negative button. The callback gets `ERROR_NEGATIVE_BUTTON` and some text. Today the call rejects with that text and no code. With the change it rejects with the same text and the code "USER_CANCELLED". Take someone who fails five times and hits lockout. Today the JS side gets the localised lockout sentence and nothing else. With the change it gets the same sentence and "LOCKOUT", so it can show a fixed hint without parsing. When unlock is disabled, the message stays "Biometric unlock not enabled" and the code becomes "BIOMETRIC_NOT_ENABLED".

Nothing else about the flow moves. The checks still run in the same order, the prompt is still built and shown on the UI thread, and the success path still resolves `{token}` exactly as before. The plugin's use of `canAuthenticate` and `prompt` compiles unchanged, because neither signature changes. Callers that only read the message see no difference. Callers that read the code now get a value where there was none. The store-failure path keeps the exception attached, so the stack trace still reaches the log.

A test should drive the callback with each mapped error constant and assert the code. It should confirm that the two cancel constants, and the two hardware constants, collapse to one code each. It should check that an unlisted value such as `ERROR_VENDOR` yields "BIOMETRIC_ERROR". It should also check that the pre-prompt rejections keep their exact messages while gaining their codes.

@@ -20,6 +20,18 @@
 public final class BiometricHelper {
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+    public static final String CODE_NOT_ENABLED = "BIOMETRIC_NOT_ENABLED";
+    public static final String CODE_NO_SESSION = "NO_SAVED_SESSION";
+    public static final String CODE_STORE_ERROR = "STORE_ERROR";
+    public static final String CODE_USER_CANCELLED = "USER_CANCELLED";
+    public static final String CODE_SYSTEM_CANCELLED = "SYSTEM_CANCELLED";
+    public static final String CODE_LOCKOUT = "LOCKOUT";
+    public static final String CODE_LOCKOUT_PERMANENT = "LOCKOUT_PERMANENT";
+    public static final String CODE_NOT_ENROLLED = "NOT_ENROLLED";
+    public static final String CODE_UNAVAILABLE = "UNAVAILABLE";
+    public static final String CODE_TIMEOUT = "TIMEOUT";
+    public static final String CODE_ERROR = "BIOMETRIC_ERROR";
+
     public static boolean canAuthenticate(Context context) {
         return BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
                 == BiometricManager.BIOMETRIC_SUCCESS;
@@ -28,22 +40,24 @@
     /**
      * Settles the call: resolves {token} on success, rejects with the prompt's error text on an
      * error or cancel, and rejects without prompting when unlock is off or no session is saved.
+     * Every rejection carries one of the CODE_* values as its code, so callers can branch on the
+     * outcome without reading the (possibly localised) message.
      */
     public static void prompt(FragmentActivity activity, PluginCall call) {
         String token;
         try {
             AuthStore store = new AuthStore(activity);
             if (!store.isBiometricEnabled()) {
-                call.reject("Biometric unlock not enabled");
+                call.reject("Biometric unlock not enabled", CODE_NOT_ENABLED);
                 return;
             }
             token = store.getToken();
         } catch (Exception e) {
-            call.reject(e.getMessage(), e);
+            call.reject(e.getMessage(), CODE_STORE_ERROR, e);
             return;
         }
         if (token == null) {
-            call.reject("No saved session");
+            call.reject("No saved session", CODE_NO_SESSION);
             return;
         }
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -62,8 +76,35 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        call.reject(errString.toString());
+                        call.reject(errString.toString(), codeFor(errorCode));
                     }
                 }).authenticate(info));
     }
+
+    /**
+     * Maps a BiometricPrompt error code to the stable code the web layer receives, folding together
+     * errors that call for the same response there.
+     */
+    private static String codeFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return CODE_USER_CANCELLED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return CODE_SYSTEM_CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return CODE_LOCKOUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return CODE_LOCKOUT_PERMANENT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return CODE_NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return CODE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return CODE_TIMEOUT;
+            default:
+                return CODE_ERROR;
+        }
+    }
 }
